Listing actions together with their MPC bindings (executeQuery with query number 1) cannot work on PostgreSQL. Its statement uses an outer-join notation that PostgreSQL rejects, so every call fails with error 1010. Actions with and without MPC bindings should both be returned.

The MPC lookup statement joins bf_mxs_action to bf_mxs_mpc_binding with the condition "mpc.action_obid(+) = ac.obid". The (+) marker is an outer-join notation that PostgreSQL does not support. PostgreSQL reads action_obid(+) as malformed syntax and rejects the whole statement. executeQuery with sqlNo 1 prepares and runs this text, so the SQLException surfaces as MxsDAOException 1010 on every call, whatever conditions the caller passes. The grouping code below it is already written for outer-join results: it adds no MPC for rows whose mpc_obid is null, and its comment describes exactly that case. The intent is clear, only the dialect is wrong.

I will express the same intent in standard SQL. bf_mxs_action is left outer joined to bf_mxs_mpc_binding on mpc.action_obid = ac.obid, and the comma joins to bf_mxs_action_to_dc_rel and bf_mxs_delivery_channel are kept. The statement must still end inside a WHERE clause, because executeQuery starts the appended conditions with " AND ". So the remaining join conditions stay in WHERE. They are ac.obid = acrel.action_obid, acrel.delivery_channel_obid = dc.obid and mc_sync_reply_mode = 0. An inner join on mpc would also run, but it would drop every action without an MPC binding. That defeats the null check in the grouping loop. Turning the whole FROM into explicit JOINs is a larger rewrite and brings no extra benefit.

The select list is unchanged. ac.*, the service subquery, mpc.mpc_obid and the displayname subquery keep their names, so the column lookups in the grouping loop still match. The doc comment on the statement should also say that an action with no binding still comes back once with a null mpc_obid.

Take action A with no MPC binding and action B with two bindings, m1 and m2. Both go through a delivery channel with mc_sync_reply_mode 0. Today executeQuery(1, qc) throws 1010 before any row is read. With the new statement, the query returns the rows A/null, B/m1 and B/m2. The result list then holds A with an empty MPC list and B with two MpcVOs. A test should pin down both of these outcomes.

@@ -88,7 +88,8 @@
 	/**
 	 * Already ends in a WHERE clause, so appended conditions must start with AND. An action can
 	 * come back on several rows, each carrying the service of its binding and, when bound, an MPC
-	 * obid and display name.
+	 * obid and display name. The MPC binding is left outer joined, so an action without one still
+	 * comes back once, with a null mpc_obid.
 	 */
 	private final String _FIND_MPC_WITH_ACTION_STATEMENT= "SELECT ac.*, (SELECT service "
 														+ "                    FROM bf_mxs_service_binding "
@@ -97,10 +98,10 @@
 														+ "      (SELECT display_name "
 														+ "         FROM bf_mxs_mpc "
 														+ "        WHERE obid = mpc.mpc_obid) AS displayname "
-														+ " FROM bf_mxs_action ac, bf_mxs_mpc_binding mpc, bf_mxs_action_to_dc_rel acrel, "
-														+ "      bf_mxs_delivery_channel dc "
-														+ "WHERE mpc.action_obid(+) = ac.obid "
-														+ "AND ac.obid = acrel.action_obid "
+														+ " FROM bf_mxs_action ac "
+														+ "      LEFT OUTER JOIN bf_mxs_mpc_binding mpc ON mpc.action_obid = ac.obid, "
+														+ "      bf_mxs_action_to_dc_rel acrel, bf_mxs_delivery_channel dc "
+														+ "WHERE ac.obid = acrel.action_obid "
 														+ "  AND acrel.delivery_channel_obid = dc.obid AND mc_sync_reply_mode = 0 ";
 
 	/**
